When a list row is bound, updateVideoView mixes choosing what the row shows with the low-level work of pulling the player out of its old container, and for rows that are not playing it empties the same video container twice. Make the method read as the row decision it is, with the container cleared once, so the rebinding rules are easy to follow. Behaviour must stay the same.

updateVideoView starts by emptying the row's video container and then decides between a playing and a non-playing row. In the playing branch, when the player is not full screen, the decision is buried under the mechanics of moving a view: fetch the player's parent, cast it, check it for null, empty it, add the player to the new row. In the other branch the method shows the play button and empties the container a second time, although nothing since the first line can have put a child into it.

That second clearing is the more misleading part. It suggests that something might have filled the container in between, or that the first call does not cover non-playing rows. Neither is so: the first call runs unconditionally, and the else branch only changes the visibility of ivPlay before clearing again. I want to drop the repeat and let the method's Javadoc say that the container is emptied on every call, so nobody later takes the remaining call for something only the playing row needs.

For the moving part, I give the detach-and-add sequence its own private method, named for what it does. I keep the two halves together, because adding the player without detaching it first is exactly the mistake to avoid: a view can have only one parent. Calling removeView(player) on the old container would look tidier than removeAllViews, but it would leave any other child behind, which is a different result, so the full clearing stays and the comment about it moves along with the code. I also leave the full-screen check where it is, since whether to move the player is part of the row decision and not of the move.

Suppose row 2 is the playing one and a recycled row is bound at position 5 with the player still in its container. Today the container is emptied, the play button becomes VISIBLE, and an already empty container is emptied again. Afterwards it is emptied once and the button becomes VISIBLE, so the row ends up the same. Now bind position 2 while the player sits in another row's container and is not full screen. Both before and after, that other container is emptied, the player lands in the new one and ivPlay becomes GONE. If the player already sits in the container being bound, the opening call detaches it, getParent returns null, and it is simply added back.

CollegeManualAdapter passes its position and two containers to updateVideoView, and that call needs no change because the signature and the outcomes stay as they are. A test should pin down the non-playing row ending with an empty container and a visible button, the playing row taking the player from another container, and the full-screen case, where the container stays empty and the visibility of ivPlay is left untouched. That last case is the easiest to break by accident when tidying these branches.

@@ -39,26 +39,20 @@
     }
 
     /**
-     * In full-screen mode the player is left where it is, and the row's video container stays
-     * empty.
+     * The row's video container is emptied on every call, whichever row is playing. In full-screen
+     * mode the player is left where it is, so the container of the playing row stays empty and its
+     * play button is not touched.
      */
     public void updateVideoView(int adapterPosition, ViewGroup ivPlay, ViewGroup videoParent) {
         videoParent.removeAllViews();
         if (isPlayingIndex(adapterPosition)) {
             if (!player.isFullScreen()) {
                 Log.i("j.doe", "addVideoPlayer()...");
-                // The player is detached from its previous row before being added, since a view
-                // can have only one parent. removeAllViews also empties that container.
-                ViewGroup parent = (ViewGroup) player.getParent();
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
-                videoParent.addView(player);
+                movePlayerInto(videoParent);
                 ivPlay.setVisibility(View.GONE);
             }
         } else {
             ivPlay.setVisibility(View.VISIBLE);
-            videoParent.removeAllViews();
         }
     }
 
@@ -111,4 +105,17 @@
         }
         return isFullScreen;
     }
+
+    /**
+     * Detaches the player from the container it sits in, if any, and adds it to the given one. The
+     * detaching comes first, since a view can have only one parent. removeAllViews empties the
+     * previous container completely, not just of the player.
+     */
+    private void movePlayerInto(ViewGroup container) {
+        ViewGroup previousContainer = (ViewGroup) player.getParent();
+        if (previousContainer != null) {
+            previousContainer.removeAllViews();
+        }
+        container.addView(player);
+    }
 }
